The session countdown ticks drift against the seconds it shows. Each tick is posted a fixed second after the last one, wherever that falls inside the current second, so the display can skip a second and the finish can come almost a second after time has run out. Calling start again without cancelling first sets a second chain of ticks running. A wall clock set back past the start time shows more than the full duration. The "hh:mm:ss" / "dd d hh:mm:ss" text cannot be produced without running a timer, so other code cannot reuse it.

Today run() works out elapsed wall-clock time as System.currentTimeMillis() minus startTime and keeps it in the remainingMillis field. If duration is above zero and still greater than that value, it overwrites the field with duration minus elapsed. It splits the result into hours, minutes and seconds using a set of instance fields, builds the display text in another field, calls listener.onTick, and reposts itself with postAtTime at uptime plus TICK_MILLIS. Once elapsed reaches duration it calls onFinished and does not repost. A duration of zero or less gives an empty tick every TICK_MILLIS.

The main weakness is the scheduling. The shown value is the whole number of seconds left, but the next run is always placed one full second later, counted from the moment this run happened. That moment can fall anywhere inside a displayed second. Take a duration of 90000 with 30400 elapsed. That leaves 59600, shown as " 00:00:59". The next run comes about 1000 later at 58600, shown as " 00:00:58". So every tick lands 400 ms into its second, and any Handler delay adds to that. With remaining at 59001 and a run that arrives 1005 ms late, the value is 57996, and " 00:00:58" never appears. At the end, remaining might be 400. That shows " 00:00:00", and onFinished only comes on the following run, about 600 ms after the time has actually run out.

I want each run to schedule the next one for the instant the shown second drops. With r milliseconds left, the whole-second count floor(r/1000) changes as soon as r goes below the next lower multiple of 1000. That happens (r % 1000) + 1 ms later. For 59600 the delay is 601, which gives 58999 and " 00:00:58", right at the start of that second. For exactly 60000 the delay is 1, because 59999 already reads " 00:00:59". The delay is never above a full second, because r % 1000 is at most 999. For the last 400 ms the next run comes 401 ms later, finds elapsed at or past duration, and calls onFinished as time runs out. I keep this in a small private static helper so the rule is stated in one place and can be tested on its own.

I could instead keep a fixed tick and only shorten it, say to a quarter second. That still drifts, and it runs the formatting four times as often to show the same value. Aligning to the boundary is exact and costs one remainder. I stay with postAtTime on SystemClock.uptimeMillis(), as the code does now, so timing still follows the Handler's clock. The blank branch for a duration of zero or less keeps its fixed TICK_MILLIS, because no boundary exists there, and its behaviour stays as it is.

The second problem is in start(). It clears cancelled and calls run() directly, and run() posts again unless time has run out. If a screen calls start() on a timer that is already running, the old pending post stays queued, and from then on two chains tick in turn. CreateProfileActivity keeps its instance and only creates one when it is null, and VPNActivity calls start and cancel on one long-lived object, so a restart without a cancel in between is a real path. Removing pending callbacks of this runnable in start(), before running, keeps exactly one chain alive. A Runnable posted twice is removed entirely by removeCallbacks, so this is enough.

Third, the elapsed value comes from the wall clock, so a user setting the clock back can make it negative. Then duration minus elapsed is larger than duration, and the countdown shows more time than the session can have. I clamp elapsed at zero, so the longest text shown is the full duration. I keep the finish condition the same. The old code continued while duration was greater than elapsed, which means it finished when elapsed is at least duration, and I write that comparison directly.

Fourth, the formatting lives in eight instance fields and a display field that only run() touches. Nothing outside reads them, since they are private, and holding per-tick arithmetic in fields makes run() hard to read and impossible to call without a running timer. JunosApplication and ConnectionInfo already build similar strings themselves from padTwoDigits, which suggests a public static formatter is worth having. I add one that takes remaining milliseconds and returns the same text run() produces today. It keeps the leading space, the two-digit padding and the "d " separator. Negative input is treated as zero, so a caller cannot get a minus sign in the hours slot. The fields go away in favour of locals inside that method and run().

The day threshold needs care. The existing condition is totalHours/HOURS_PER_DAY greater than 2, so days show only from three whole days up. I name it as a constant of 3 and test days against it with greater-or-equal, which is the same condition for whole numbers. With 71 hours left, days is 2, below 3, and the text stays " 71:mm:ss". With 72 hours it becomes " 03d 00:mm:ss". I move the existing comment about 71 hours into the formatter, where the check now lives. I move the example about 90000 and 30000 to the place where remaining is computed, because it still holds there and " 00:01:00" is still what that input gives.

padTwoDigits stays as it is, since other classes call it directly. The constructor, cancel() and the listener calls stay the same. onTick still gets the same strings for the same remaining time, and onFinished still fires exactly once per chain, without a repost. The only differences a caller sees are when ticks arrive, one chain after a repeated start, the clamp against a clock set back, and the new public formatter.

The class comment describes a once-per-second countdown whose start() only clears the flag and runs. After this that is no longer accurate, so I rewrite it. It should say that ticks follow the shown second, that onFinished arrives as time runs out, that start() drops any pending post, and that blank ticks still come once per second.

Tests should pin the formatter. 60000 gives " 00:01:00" and 59999 gives " 00:00:59". 71 hours gives " 71:00:00" and 72 hours gives " 03d 00:00:00". Negative input gives " 00:00:00". They should pin the helper: 60000 gives 1, 59600 gives 601, 60999 gives 1000 and 400 gives 401. With a Looper-backed handler, a timer started twice should queue one callback, not two. A startTime later than the current time should tick the full duration, not more.

@@ -1,8 +1,10 @@
 /*
- * Drives a once-per-second countdown on a Handler: each run subtracts the time elapsed since
- * startTime from duration, formats the rest for the listener, then reposts itself. start() clears
- * the cancel flag and runs at once; cancel() sets the flag and removes pending posts. A duration
- * of zero or less gives blank ticks that never end.
+ * Drives a countdown on a Handler: each run subtracts the time elapsed since startTime from
+ * duration, formats the rest for the listener, then reposts itself for the moment the shown
+ * second next drops, so ticks stay on whole seconds and onFinished comes as time runs out.
+ * start() clears the cancel flag, drops any pending post and runs at once; cancel() sets the
+ * flag and removes pending posts. A duration of zero or less gives blank ticks, once per
+ * second, that never end.
  */
 package net.jalnero.junos.pulse.android.core.status;
 
@@ -24,20 +26,13 @@
 	private static int MINUTES_PER_HOUR = 60;
 	private static int HOURS_PER_DAY = 24;
 
-	private long remainingMillis = 0;
-
-	private long totalSeconds = 0;
-	private long totalMinutes = 0;
-	private long totalHours = 0;
-
-	private long days = 0;
-	private long remainderHours = 0;
-	private long minutesInHour = 0;
-	private long secondsInMinute = 0;
+	/**
+	 * Whole days from which the text shows a day count; below it, hours run past 24.
+	 */
+	private static final long MIN_DAYS_SHOWN = 3L;
 
 	private Handler handler = new Handler();
 	private volatile boolean cancelled = false;
-	private String displayText;
 
 	private CountdownListener listener;
 
@@ -51,6 +46,40 @@
 		boolean needPad;
 		 needPad = number < 10L;
 		 return needPad ? "0" + number : Long.toString(number);
+	}
+
+	/**
+	 * Formats a remaining time as " hh:mm:ss", or as " ddd hh:mm:ss" from MIN_DAYS_SHOWN
+	 * whole days up. A negative time is shown as zero.
+	 */
+	public static String formatRemaining(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long secondsInMinute = totalSeconds % SECONDS_PER_MINUTE;
+		long totalHours = totalMinutes / MINUTES_PER_HOUR;
+		long minutesInHour = totalMinutes % MINUTES_PER_HOUR;
+		// Days appear only from 72 hours up: 71 hours give 71/24 = 2, so they show as
+		// 71:mm:ss.
+		long days = totalHours / HOURS_PER_DAY;
+		if (days >= MIN_DAYS_SHOWN) {
+			return " " + padTwoDigits(days) + "d " + padTwoDigits(totalHours % HOURS_PER_DAY) + ":"
+					+ padTwoDigits(minutesInHour) + ":"
+					+ padTwoDigits(secondsInMinute);
+		}
+		return " " + padTwoDigits(totalHours) + ":"
+				+ padTwoDigits(minutesInHour) + ":"
+				+ padTwoDigits(secondsInMinute);
+	}
+
+	/**
+	 * Milliseconds until the whole seconds left drop by one: 1 at an exact second, up to a
+	 * full second just after one has passed.
+	 */
+	private static long millisUntilNextSecond(long remainingMillis) {
+		return (remainingMillis % MILLIS_PER_SECOND) + 1;
 	}
 	
 	public CountdownTimer(CountdownListener l, AppState state) {
@@ -66,6 +95,8 @@
 
 	public void start() {
 		cancelled = false;
+		// A still pending post would otherwise keep a second chain of ticks running.
+		handler.removeCallbacks(this);
 		this.run();
 	}
 
@@ -74,40 +105,21 @@
 		if (cancelled) {
 			return;
 		}
-		// Holds elapsed time first; e.g. a duration of 90000 with 30000 elapsed leaves 60000,
-		// shown as 00:01:00.
-		remainingMillis = System.currentTimeMillis() - startTime;
+		// A wall clock set back before startTime counts as nothing elapsed, so the text never
+		// shows more than the full duration.
+		long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime);
 		if (duration > 0) {
-			if (duration > remainingMillis) {
-				remainingMillis = duration - remainingMillis;
-			} else {
+			if (elapsedMillis >= duration) {
 				// Returns without reposting, so ticking stops once time runs out.
 				listener.onFinished();
 				return;
 			}
-			totalSeconds = (remainingMillis / MILLIS_PER_SECOND);
-			
-			totalMinutes = (totalSeconds / SECONDS_PER_MINUTE);
-			secondsInMinute = totalSeconds % SECONDS_PER_MINUTE;
-			totalHours = (totalMinutes / MINUTES_PER_HOUR);
-			minutesInHour = totalMinutes % MINUTES_PER_HOUR;
-			// Days appear only from 72 hours up: 71 hours give 71/24 = 2, so they show as
-			// 71:mm:ss.
-			if((totalHours/HOURS_PER_DAY)>2){
-			days = totalHours/HOURS_PER_DAY;
-			remainderHours = totalHours%HOURS_PER_DAY;
-			displayText = " "+padTwoDigits(days)+"d "+padTwoDigits(remainderHours)+":"
-					+ padTwoDigits(minutesInHour) + ":"
-					+ padTwoDigits(secondsInMinute);
-			}
-			else{
-			displayText = " "+padTwoDigits(totalHours) + ":"
-			+ padTwoDigits(minutesInHour) + ":"
-			+ padTwoDigits(secondsInMinute);
-			}
-			listener.onTick(displayText);
-			// Reposts itself one tick later on the Handler's uptime clock.
-			handler.postAtTime(this, SystemClock.uptimeMillis() + TICK_MILLIS);
+			// E.g. a duration of 90000 with 30000 elapsed leaves 60000, shown as 00:01:00.
+			long remainingMillis = duration - elapsedMillis;
+			listener.onTick(formatRemaining(remainingMillis));
+			// Reposts itself for the moment the shown second drops, on the Handler's uptime clock.
+			handler.postAtTime(this, SystemClock.uptimeMillis()
+					+ millisUntilNextSecond(remainingMillis));
 		} else {
 			listener.onTick("");
 			handler.postAtTime(this, SystemClock.uptimeMillis() + TICK_MILLIS);
